Once login() has started, the view model gives the screen no way to abandon it: the user must wait for the attempt to end or leave the view model altogether. Let the screen cancel a running login, stop the refreshing indicator and keep the typed credentials. The caller must learn whether anything was cancelled, so that a back press can otherwise behave normally. A completed login must not be cancelled.

login() launches LoginFlowCoroutine in viewModelScope and discards the Job that launch returns. Without that handle, the view model cannot single out the attempt: cancelling viewModelScope itself, or all of its children, ends every other coroutine in that scope too. On a slow connection the user therefore waits for the flow to finish, even after noticing a mistyped username. setRefreshing can already clear the indicator, but calling it alone would hide the progress while the login carries on underneath.

The obvious fix is a single nullable Job field, but login() does not prevent a second call while the first is running. A second call would overwrite the field and leave the first attempt impossible to cancel. Ignoring or replacing the earlier attempt would avoid that, but it would change what login() does today, and nobody needs that here. I prefer a SupervisorJob that is the parent of all login coroutines, because cancelChildren then reaches each of them and the parent stays usable for the next attempt. Its own parent is the Job of viewModelScope, so clearing the view model still stops the logins. Being a supervisor, it also keeps one failing attempt from cancelling another. I create it lazily, so that constructing the view model does not touch viewModelScope for this purpose.

cancelLogin returns a Boolean. It returns false and changes nothing when no child is active, because isRefreshing may then belong to some other work. It also returns false when loginCompleted is true: push registration follows a successful login, and a late back press should not interrupt it. I still have to check when LoginFlowCoroutine sets loginCompleted, since a cancel that arrives between the server's acceptance and that flag would probably leave an accepted session behind.

Take a state with isRefreshing = true, username "rider1" and one login suspended on the network. Today the screen can at most call setRefreshing(false); the coroutine goes on and may still complete the login. With the new function, cancelLogin() cancels that coroutine, sets isRefreshing to false, leaves "rider1" in place and returns true. A second cancelLogin() straight afterwards finds no active child and returns false, so the caller can go back as usual. login() itself still takes no arguments, reads the notification permission before launching and runs on the dispatcher of viewModelScope, so LoginFragment and the other users of the class need no change until the screen offers the cancel.

Cancellation is cooperative, so LoginFlowCoroutine has to let CancellationException through. If it catches every exception, it could still raise the error popup after a cancel, and that needs checking, as does whether it disables the button while it runs. Tests should pin down four cases: cancelling one running login, cancelling two overlapping ones, calling cancelLogin with nothing running while isRefreshing is true, and calling it once loginCompleted is true. A further test should show that login() works again after a cancel.

@@ -14,6 +14,9 @@
 import app.ui.TextFieldValue
 import app.viewmodel.AppViewModel
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -64,6 +67,12 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * Parent of every login coroutine, so that cancelLogin can stop them without touching other
+     * work in viewModelScope. It is itself cancelled together with viewModelScope.
+     */
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     override fun setRefreshing(isRefreshing: Boolean) {
         mutableState.update { it.copy(isRefreshing = isRefreshing) }
     }
@@ -76,9 +85,24 @@
         // Read before the coroutine starts, so the value reflects the permission at the moment
         // login is called.
         val notificationsEnabled = NotificationManagerCompat.from(AppPreferences.instance.context).areNotificationsEnabled()
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             LoginFlowCoroutine(this@LoginViewModel, notificationsEnabled)()
         }
+    }
+
+    /**
+     * Cancels every login that is still running and clears isRefreshing; the entered username and
+     * password stay. Returns false and changes nothing when no login is running or the login has
+     * already completed, so that a back press can then be handled as usual.
+     */
+    fun cancelLogin(): Boolean {
+        val isLoginRunning = loginJobs.children.any { it.isActive }
+        if (!isLoginRunning || mutableState.value.loginCompleted) {
+            return false
+        }
+        loginJobs.cancelChildren()
+        setRefreshing(false)
+        return true
     }
 
     /**
